The background manager checks here read every on-screen text that contains 炫图, so anything that merely mentions the word counts as a picture. That includes the choose-mode hint "点击一张炫图作为联系人的背景", and the helper also makes a cleanup call that never does anything. The name checks should count only the title and real picture names, and choose mode should show that the hint is not treated as a picture. The tests should also confirm that the default survives its delete option, that deleting one picture leaves the others, and that file numbers are compared as numbers.

The manager tests rely on visibleNames, a helper that walks phone.texts() and keeps any text that either starts with "炫图管理(" or contains "炫图". The first condition is already covered by the second, because "炫图管理(" itself contains 炫图. The result is one loose test: does this string contain 炫图 anywhere.

That test is too loose for what the file's header says the helper is for. The header says it checks the manager grid's title, count and order. Any label, hint or message on the screen that mentions 炫图 passes the filter. It would land in the list next to the picture names and either break the expected list or, worse, be matched by accident.

The file itself shows such a text. chooseModeReturnsTheName asserts that "点击一张炫图作为联系人的背景" is on screen in choose mode. Under the present filter that hint counts as a picture name. The same kind of text could appear in normal mode too, and the helper would let it in.

The helper's last step is names.remove("添加"). "添加" does not contain 炫图, so it can never have been added, and the remove is dead. It reads as if it guards against the add button's label, but it guards against nothing. Whoever reads the test is told the list is being cleaned when it is not.

The fix I want is to make the filter say exactly what a name in this grid looks like. The title has the form 炫图管理 followed by a count in parentheses. The default is listed as "默认炫图". Files are named 个性炫图 followed by a number, as the bgfile steps and the getNextFileName expectations in this file show.

So visibleNames keeps a text only if it matches the title pattern or is a picture name. Picture names are "默认炫图" or 个性炫图 followed by digits only. I use String.matches, so no new import is needed, and the dead remove goes away.

I also want a second helper, pictureNames, that keeps picture names but not the title. Choose mode is the place where the hint actually appears, and I do not know whether the title is shown there. Asserting on names alone avoids guessing about the title.

I considered reading the names from the GridView's adapter instead of from screen texts. The item type behind file_grid is not known from this file, though, and the manager's listing checks in this file work through on-screen texts. Exact patterns keep the same approach and just tighten it. I put the two predicates, isTitle and isPictureName, into small static methods. Both helpers share them, and a plain unit test can exercise them directly.

Two examples show the difference. For "点击一张炫图作为联系人的背景", the present filter returns true because the text contains 炫图. The new isTitle and isPictureName both return false, since the text is neither a title nor 默认炫图 nor 个性炫图 plus digits. For "个性炫图abc", the present filter also returns true, but the new one rejects it because "abc" is not digits. "炫图管理(12)" and "个性炫图12" pass both the old and the new filter. So every expected list already in the listing test keeps its meaning.

In choose mode, with one file 个性炫图2 written, the grid positions are already implied by the existing step. item=file_grid/1 returns 个性炫图2, which puts the default at 0 and the file at 1. So pictureNames() there should be exactly "默认炫图" then "个性炫图2", and the hint must not appear in that list. This pins down what the old filter got wrong.

The listing test also leaves gaps that the same tighter reading fills. Option 0 on the default only checks that no confirmation dialog follows. It never checks that the listing is untouched. After that step I assert that visibleNames is still the title with 4 followed by the four names. That only holds if nothing was deleted and the title count did not move.

After deleting the picture numbered 12, the test checks that its file is gone. It does not check that the other two files survive, so I assert that 个性炫图13.jpg and 个性炫图3.jpg still exist. A delete that cleared the wrong file, or more than one, would then fail here and not only in the listing.

theNextFileNameFollowsTheHighestNumber uses 3 and 7. Those two order the same way whether they are compared as text or as numbers, so the test cannot tell a numeric maximum from a textual one. Its name and comment promise the highest number. Adding 个性炫图10 must then give 个性炫图11.jpg, while a textual comparison would keep 7 as the highest, since "7" sorts after "10", and give 8. The listing test already expects 13 after 12 and 3, so the current behaviour should be numeric, and this makes the next-name test say so directly.

Last, I add a small test on isTitle and isPictureName, with examples taken from this file. These include the hint, the "添加" label, "个性炫图abc", "其他9", titles with one and two digit counts, and the default name. I update the header comment and the helper's javadoc, since they describe visibleNames as reading the on-screen texts without saying which texts it keeps. Nothing outside this test class changes. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * adding, deleting and choose mode, and how a picture chosen in the preview reaches both the
  * contact list and the call screen. The bgfile step writes a picture into
  * TuyaImageManager.TUYA_PATH, named by its first argument. visibleNames reads the on-screen texts
- * to check the manager grid's title count and order.
+ * to check the manager grid's title count and order; it keeps only the title and whole picture
+ * names, so a hint or message that merely mentions 炫图 is not counted. pictureNames does the same
+ * without the title.
  */
 package com.ai.selfdomcall;
 
@@ -112,10 +114,16 @@
 		phone.does("item=file_grid/0", "dialog=0");
 		assertEquals("the default has no delete confirmation", "请选择操作：",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Nor is anything deleted: the title still counts 4 and every picture is still listed.
+		assertEquals("the default survives its delete option",
+				Arrays.asList("炫图管理(4)", "默认炫图", "个性炫图13", "个性炫图12", "个性炫图3"), visibleNames());
 		// With four pictures, position 2 is the one numbered 12; option 0 and then OK delete its
 		// file.
 		phone.does("item=file_grid/2", "dialog=0", "dialog=ok");
 		assertFalse(new File(TuyaImageManager.TUYA_PATH + "个性炫图12.jpg").exists());
+		// Only that file goes; its neighbours in the grid keep theirs.
+		assertTrue(new File(TuyaImageManager.TUYA_PATH + "个性炫图13.jpg").exists());
+		assertTrue(new File(TuyaImageManager.TUYA_PATH + "个性炫图3.jpg").exists());
 		assertEquals(Arrays.asList("炫图管理(3)", "默认炫图", "个性炫图13", "个性炫图3"), visibleNames());
 	}
 
@@ -123,6 +131,9 @@
 	public void chooseModeReturnsTheName() throws Exception {
 		phone.does("bgfile=个性炫图2/AA3300", "BgManagerActivity:chooseMode=true");
 		assertTrue(phone.texts().contains("点击一张炫图作为联系人的背景"));
+		// The hint mentions 炫图 but is no picture name, so only the default at 0 and the one file
+		// at 1 are listed.
+		assertEquals(Arrays.asList("默认炫图", "个性炫图2"), pictureNames());
 		Activity chooser = phone.top();
 		phone.does("item=file_grid/1");
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
@@ -136,6 +147,10 @@
 		// Only names with this prefix and a number count: the highest is 7, so the next is 8; the
 		// "abc" suffix and the other prefix are skipped.
 		assertEquals("个性炫图8.jpg", BgManagerActivity.getNextFileName());
+		// Numbers compare as numbers, not as text: 10 is above 7 although "10" sorts before "7", so
+		// the next is 11 and not 8.
+		phone.does("bgfile=个性炫图10/AA3300");
+		assertEquals("个性炫图11.jpg", BgManagerActivity.getNextFileName());
 	}
 
 	@Test
@@ -146,15 +161,56 @@
 		assertTrue(TuyaImageManager.getHeadImageBitmap("个性炫图5").getWidth() < 720);
 	}
 
+	@Test
+	public void theNameFilterKeepsOnlyTitlesAndPictureNames() throws Exception {
+		assertTrue(isTitle("炫图管理(3)"));
+		assertTrue(isTitle("炫图管理(12)"));
+		assertFalse(isTitle("炫图管理()"));
+		assertTrue(isPictureName("默认炫图"));
+		assertTrue(isPictureName("个性炫图12"));
+		assertFalse("a hint is no picture name", isPictureName("点击一张炫图作为联系人的背景"));
+		assertFalse("a suffix that is no number is skipped", isPictureName("个性炫图abc"));
+		assertFalse("another prefix is skipped", isPictureName("其他9"));
+		assertFalse(isPictureName("添加"));
+		assertFalse(isTitle("添加"));
+	}
+
 	/**
 	 * Collects the manager's title and picture names from the on-screen texts, in screen order.
+	 * Only the title and whole picture names count, so a hint or message that merely mentions 炫图
+	 * is left out.
 	 */
 	List<String> visibleNames() throws Exception {
 		List<String> names = new ArrayList<String>();
 		for (String text : phone.texts())
-			if (text.startsWith("炫图管理(") || text.contains("炫图"))
+			if (isTitle(text) || isPictureName(text))
 				names.add(text);
-		names.remove("添加");
 		return names;
 	}
+
+	/**
+	 * Collects only the picture names from the on-screen texts, in screen order, leaving out the
+	 * title.
+	 */
+	List<String> pictureNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (String text : phone.texts())
+			if (isPictureName(text))
+				names.add(text);
+		return names;
+	}
+
+	/**
+	 * The manager's title: 炫图管理 and the picture count in parentheses.
+	 */
+	static boolean isTitle(String text) {
+		return text.matches("炫图管理\\(\\d+\\)");
+	}
+
+	/**
+	 * A name the grid shows for a picture: the default, or 个性炫图 followed by its number.
+	 */
+	static boolean isPictureName(String text) {
+		return text.equals("默认炫图") || text.matches("个性炫图\\d+");
+	}
 }
